When a cover photo fails to load, its slot just goes blank. Only the delete cross is left, and there is no sign that anything went wrong. The user has no way to try that photo again short of leaving the screen. When a slot is rebound, the spinner never comes back while the photo reloads.

A failed slot should show a visible retry state, and tapping it should reload just that photo. A failure should stay put while the grid is refreshed for other reasons. The picker screen should be able to ask whether any photos failed and retry them all at once, through `hasFailedImages()` and `retryFailedImages()`.

Today `updateObject` binds a photo slot by building a URL from the stored `IMAGE_BASE_URL` preference and handing it to Picasso with a `Callback`. On success it shows the image and hides the progress bar. On error it hides both the progress bar and the image view. The cross stays visible, so the slot is blank apart from a delete button. Nothing records that the load failed, and nothing in the view can be tapped except the cross.

There are several problems with this. The user cannot tell a broken photo from one that is still arriving, and has no way to fetch it again. The only thing that reloads a slot is the next bind, which happens whenever the activity calls `updateGrid` or `setImages`. Since `updateGrid` calls `notifyDataSetChanged`, any unrelated refresh, such as after a delete, silently fires the failed request again. Also, nothing in the binding ever makes the progress bar visible. It is only ever hidden, so a holder that once finished loading shows no spinner when it is rebound to another photo. Finally, the image view is set to `GONE` on error and only made visible again by a later success.

I want a failure to become state the adapter owns. A failed slot should show a retry icon. A tap on that slot should retry that one photo. A refresh of the grid should not keep retrying on its own. The activity should be able to ask whether anything failed and to retry everything. Because the activity builds the adapter with its own list and later calls `setImages` and `updateGrid`, these two public methods are the natural hooks to offer it.

The key question is what to key the failure state on. Positions are a poor fit, because `onItemMove` swaps entries in `coverPhotos` and the activity deletes by position. A position-keyed set would point at the wrong photo after every drag that swaps a failed photo with a healthy one. I key it on the resolved URL instead, in a `HashSet<String>` field. A failed photo then keeps its retry state wherever it is dragged, and `onItemMove` needs no change at all.

URL resolution currently lives inline in the bind and reads the preference twice. Since the URL is now needed in several places, I pull it into a `resolveUrl` helper with exactly the same rule. If the path already contains the base, the path is used as is. Otherwise the base is prefixed, so `p.jpg` with base `B/` still gives `B/p.jpg`. The existing comment about that rule moves with the code.

Stale entries have to be dropped. The activity may replace the list through `setImages`, or mutate it in place and call `updateGrid`. Both should forget failures for photos that are no longer present. A `forgetRemovedFailures` step resolves every current path and keeps only those URLs in the set. With a null list it clears the set. It runs in `setImages`, in `updateGrid` before `notifyDataSetChanged`, and in `hasFailedImages` so the answer reflects the current list. The `updateGrid` comment about refreshing before telling the listener stays true.

For the bind itself, the photo branch now resolves the URL, shows the cross and hides the add placeholder up front. If the URL is already in the failed set, it cancels any pending Picasso request on the image view and shows the failed state without reloading. Otherwise it clears the failed state, shows the image view and the progress bar, and starts the load. `onSuccess` is unchanged. `onError` records the URL and shows the failed state instead of hiding the image view.

Moving the `addPhoto` hide ahead of the Picasso call is harmless. Picasso's callback never touches `addPhoto`, and a cached image that reports success synchronously still ends with the spinner hidden. I read the old `coverPhotos.size() > 0` check as always true inside that branch, and I leave it as it is.

The failed state needs an icon, and I do not want to depend on a drawable in the app's resources that I have not checked. So I use the platform's `android.R.drawable.ic_popup_sync`. I also need a tap target, and the image view itself is the obvious one. A clickable image view over the whole slot would swallow touches in healthy slots and in placeholders. Any item-level touch handling the picker screen probably has, for example on the add placeholder, could break. So the click listener is attached only in the failed state. Clearing the state removes the listener and calls `setClickable(false)`, since clearing the listener alone leaves the view clickable.

The clear runs in the placeholder branch, in the healthy-photo path, and in the no-list branch. A recycled holder therefore never carries a stale retry tap into another slot. In the no-list branch the doc comment on `updateObject` changes to say that the retry tap is switched off there too.

`onClick` gains a `R.id.gridImageView` case. Like the cross, it uses `getAdapterPosition` and drops the tap on `NO_POSITION`. It then calls a private `retryImage`, which guards against a null list or a position at or past the size. That method removes the resolved URL from the failed set and calls `notifyItemChanged` on that position. The rebind then takes the normal loading path, with the spinner visible again.

`retryFailedImages` clears the whole set and calls `notifyDataSetChanged` when there was anything to retry, and does nothing otherwise. I considered invalidating Picasso's cache first. A failed request leaves nothing in the memory cache, so that would add an API dependency for no effect.

Take three photos where the second URL fails. Under the present lines, slot 1 ends with the image view `GONE` and only the cross showing, and there is nothing to tap. If the user then deletes photo 0 and the activity calls `updateGrid`, the broken photo is rebound and requested again with no spinner. Under the new lines, slot 1 shows the sync icon with the cross. Tapping the icon starts one new load with the spinner visible. Deleting photo 0 and refreshing keeps the icon on the broken photo, now in slot 0, with no request fired. `hasFailedImages` returns true until the photo is retried or removed from the list, and true again if the retry fails.

Dragging the broken photo from slot 1 to slot 0 with three photos swaps the list as before. The failure follows the URL to slot 0 on rebind. A move onto an empty slot still reports a move to itself and changes nothing.

Tests should cover several things. A failed URL must survive `updateGrid` and moves without a new request. A tap in the failed state must reload only that position. A healthy slot's image view must not be clickable. Replacing the list must drop failures for photos that are gone. `retryFailedImages` must be a no-op when nothing failed.

@@ -4,7 +4,9 @@
  * stored base URL when needed, and the remaining slots show an add-photo placeholder. Drag moves
  * arrive through onItemMove, which swaps entries in the shared list and stores the new order on
  * the logged-in user. Deletions are only reported to the activity's callback. The callbacks are
- * set after construction, and each is checked for null before use.
+ * set after construction, and each is checked for null before use. A photo whose load fails is
+ * remembered by its URL and shows a retry icon; tapping the icon, or calling
+ * retryFailedImages, loads it again.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -35,6 +39,11 @@
      * setImages.
      */
     private ArrayList<String> coverPhotos;
+    /**
+     * Full URLs whose last load failed. Such slots show a retry icon instead of reloading on every
+     * bind, and are keyed by URL so the state follows the photo through drag moves.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private final CoverPhotosPickerActivity context;
     private CoverPhotosPickerActivity.DeleteImageListener deleteImageCallback;
     private CoverPhotosPickerActivity.GridViewUpdateListener gridViewUpdateCallback;
@@ -74,6 +83,7 @@
      * Refreshes all slots before telling the listener, so the listener sees the updated grid.
      */
     public void updateGrid() {
+        forgetRemovedFailures();
         notifyDataSetChanged();
         if (gridViewUpdateCallback != null) {
             gridViewUpdateCallback.onGridViewUpdated();
@@ -93,7 +103,57 @@
 
     public void setImages(ArrayList<String> coverPhotos) {
         this.coverPhotos = coverPhotos;
+        forgetRemovedFailures();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any photo still in the list failed to load and is waiting for a retry.
+     */
+    public boolean hasFailedImages() {
+        forgetRemovedFailures();
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Loads every failed photo again; does nothing when no load has failed.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty()) return;
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retryImage(int position) {
+        if (coverPhotos == null || position >= coverPhotos.size()) return;
+        failedUrls.remove(resolveUrl(coverPhotos.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops failures of photos that are no longer in the list, whether it was replaced or changed
+     * in place.
+     */
+    private void forgetRemovedFailures() {
+        if (failedUrls.isEmpty()) return;
+        if (coverPhotos == null) {
+            failedUrls.clear();
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        for (String path : coverPhotos) {
+            currentUrls.add(resolveUrl(path));
+        }
+        failedUrls.retainAll(currentUrls);
+    }
+
+    private String resolveUrl(String path) {
+        String baseUrl = AppPreferences.getInstance(context).getPreference("IMAGE_BASE_URL", "");
+        // A path that already contains the base URL is used as is; otherwise the base is
+        // prefixed, e.g. path p.jpg with base B/ becomes B/p.jpg.
+        if (path.contains(baseUrl))
+            return path;
+        return baseUrl + path;
     }
 
     @Override
@@ -134,8 +194,8 @@
         }
 
         /**
-         * Binds one slot as a placeholder or a photo; with no list at all, only the spinner is
-         * hidden.
+         * Binds one slot as a placeholder, a loading photo or a failed photo; with no list at all,
+         * only the spinner is hidden and the retry tap is switched off.
          */
         void updateObject(int position) {
             // Set before any early return.
@@ -150,6 +210,7 @@
                     imageView.setImageDrawable(null);
                     crossImageView.setVisibility(View.GONE);
                     addPhoto.setVisibility(View.VISIBLE);
+                    clearFailedState();
                     return;
                 } else
                     crossImageView.setVisibility(View.GONE);
@@ -157,14 +218,21 @@
                 // Always true here, since the position is below the size.
                 if (coverPhotos.size() > 0) {
 
-                    String url;
-                    // A path that already contains the base URL is used as is; otherwise the base
-                    // is prefixed, e.g. path p.jpg with base B/ becomes B/p.jpg.
-                    if (coverPhotos.get(position).contains(AppPreferences.getInstance(context).getPreference("IMAGE_BASE_URL", "")))
-                        url = coverPhotos.get(position);
-                    else
-                        url = AppPreferences.getInstance(context).getPreference("IMAGE_BASE_URL", "") + coverPhotos.get(position);
+                    final String url = resolveUrl(coverPhotos.get(position));
                     crossImageView.setVisibility(View.VISIBLE);
+                    addPhoto.setVisibility(View.GONE);
+
+                    // A photo that failed before is not reloaded on every bind; it waits for a
+                    // tap on its retry icon or for retryFailedImages.
+                    if (failedUrls.contains(url)) {
+                        Picasso.with(context).cancelRequest(imageView);
+                        showFailedState();
+                        return;
+                    }
+
+                    clearFailedState();
+                    imageView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     Picasso.with(context)
                             .load(url)
                             .into(imageView, new Callback() {
@@ -174,18 +242,19 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
 
-                                // A failed load hides both spinner and image, leaving the slot
-                                // blank while the cross stays visible.
+                                // A failed load is remembered and shows the retry icon while the
+                                // cross stays visible.
                                 @Override
                                 public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.GONE);
+                                    failedUrls.add(url);
+                                    showFailedState();
                                 }
                             });
-                    addPhoto.setVisibility(View.GONE);
                 }
-            } else
+            } else {
                 progressBar.setVisibility(View.GONE);
+                clearFailedState();
+            }
 
         }
 
@@ -193,6 +262,13 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
+                case R.id.gridImageView:
+                    // Only reachable in the failed state, where the image view takes clicks.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+
+                    retryImage(position);
+                    break;
                 case R.id.crossGridView:
 
                     // Uses the holder's current adapter position, which follows moves.
@@ -207,6 +283,21 @@
             }
         }
 
+        private void showFailedState() {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the image view ignore taps again, so healthy and empty slots pass touches on.
+         */
+        private void clearFailedState() {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         @Override
         public void onItemSelected() {
         }
